Status delivery reads the status object only when the Handler finally runs the delivery, not when the status is posted. The status code is read at that point too. If the downloader updates the same status object while a delivery waits in the looper's queue, the callback gets later values. For example, a progress report can turn into a second "completed" call, and earlier progress figures are lost. Each delivery should report the status code, length, range support, progress and error exactly as they were when it was posted. Ordering and the delivery thread stay as they are.

Today `post` wraps the `DownloadStatus` in a runnable and hands it to an executor that calls `handler.post`. The runnable's constructor keeps a reference to the status object and takes only the `CallBack` from it up front. Everything else is read inside `run`: the status code through `getStatus()` in the switch, and `getLength()`, `isAcceptRanges()`, `getFinished()`, `getPercent()` and `getException()` in the cases. The comment in the constructor already admits this. Any change to the same status object before the Handler runs the runnable is what gets delivered.

That comment covers the numeric fields, but the problem is worse than stale numbers, because the switch itself reads the status code late. Suppose a worker sets the status to progress with finished 512, length 1024 and percent 50, and posts it. Before the main looper gets to it, the worker sets finished 1024, percent 100 and status completed on the same object and posts again. Under the present lines both queued runnables switch on completed. The callback sees `onCompleted()` twice and never sees `onProgress(512, 1024, 50)`. Any listener that counts completions or tears down UI on completion then runs its teardown twice. Whether the downloader really reuses one status object per task still has to be checked. The existing comment says the same object can change, so I treat it as possible.

The delivery thread matters here. The program builds this class with a Handler on the main looper, so every callback waits behind whatever the UI thread is doing. The gap between post and run can easily be long enough for several updates to pile up on the object.

The fix is to make each runnable a snapshot. In the constructor I copy the status code, length, accept-ranges flag, finished count, percent and exception into final fields, next to the callback reference that is already captured there. `run` then switches on the copied code and passes only copied values. The field holding the status object goes away, since nothing in `run` needs the live object any more. It is a private field of a private nested class, so nobody outside depends on it.

Another option the code suggests is to copy the whole `DownloadStatus` into a new instance at post time and keep the rest of `run` as it is. I don't know what constructors or setters that class offers, and copying it would also carry fields the callbacks never use. Plain final fields on the runnable need nothing beyond the getters `run` already calls. They also make the "read once, at post time" rule obvious to anyone reading the class.

For field types I use `int` for the status code and percent, `long` for length and finished, and `boolean` for the range flag. The code code is matched against the `DownloadStatus.STATUS_*` constants in a switch, so it is an integral constant. The length and progress values go straight into `onConnected` and `onProgress`, so I match what those callbacks take. That the getters return exactly these types is probably so and still has to be checked when compiling.

The exception needs care. Today the cast to `DownloadException` happens only in the failed case, inside `run`. If I cast unconditionally in the constructor, a non-failed status that happened to carry some other kind of exception would throw a `ClassCastException` in `post`. That would be on the worker's thread and a new failure mode. So I take the exception only when the copied status code is `STATUS_FAILED`, and store null otherwise. The failed case then passes the stored value, and the cast happens under the same condition as before, only earlier.

There is a second edge case about what "earlier" means for the exception. If a worker posted a failed status and only attached the exception afterwards, the old code would have delivered it and the new code delivers null. I consider posting before filling in the status a bug in the caller. The contract I want is that the status is complete when posted, and every other value already follows that rule with this change. I say this in the header comment so the expectation is written down.

Ordering is unaffected. The executor still adds no queue or thread, so runnables posted from one thread still reach the Handler in post order, and that comment stays true. The callback methods still run on the Handler's looper. The mapping from status code to callback method, including the empty default branch, stays the same. Only the point in time at which the values are read moves.

Comments need to follow the code. The file header says the runnable picks a callback from the status code and passes the values that method takes. I extend it to say that the code and values are copied when the runnable is created. The constructor comment currently describes late reads as the behaviour, so I rewrite it to explain why everything is copied at post time. The new fields get short Chinese Javadoc comments in the style of the existing ones.

A test should pin down the example above. Build a `DownloadStatus` with a recording callback and set it to progress with 512 of 1024 at 50 percent. Post it through a Handler whose looper is paused, then mutate the same object to completed with 1024 of 1024 at 100 percent and post again. Drain the looper. The recorder should see `onProgress(512, 1024, 50)` followed by one `onCompleted()`.

A second case should post a connected status with some length and range flag, change the length before draining, and check that `onConnected` gets the original value. A third should post a failed status with a `DownloadException` attached and check that the same instance reaches `onFailed`. That last test guards the conditional snapshot of the exception.

@@ -2,8 +2,11 @@
  * Delivers download status changes to the CallBack carried by each status, on the thread of the
  * Handler given to the constructor. post wraps the status in a DownloadStatusDeliveryRunnable, and
  * the constructor's Executor passes it to Handler.post. The callback methods therefore run later
- * on that Handler's looper, not on the thread that posted. The runnable picks one CallBack method
- * from the status code and passes only the values that method takes.
+ * on that Handler's looper, not on the thread that posted. The runnable copies the status code and
+ * every value the callbacks take when it is created, so each delivery reports the status as it was
+ * at post time, even if the downloader keeps changing the same status object afterwards. A status
+ * must therefore be complete, exception included, before it is posted. The runnable then picks one
+ * CallBack method from the copied status code and passes only the copied values that method takes.
  */
 package com.raldebex.supercomputer4.multiDownloader.core;
 
@@ -49,9 +52,34 @@
     private static class DownloadStatusDeliveryRunnable implements Runnable {
 
         /**
-         * 下载任务状态
+         * 投递时的下载状态码
          */
-        private final DownloadStatus mDownloadStatus;
+        private final int mStatus;
+
+        /**
+         * 投递时的文件总长度
+         */
+        private final long mLength;
+
+        /**
+         * 投递时是否支持断点续传
+         */
+        private final boolean mAcceptRanges;
+
+        /**
+         * 投递时已下载的长度
+         */
+        private final long mFinished;
+
+        /**
+         * 投递时的下载百分比
+         */
+        private final int mPercent;
+
+        /**
+         * 投递时的下载异常，仅在下载失败时有值
+         */
+        private final DownloadException mException;
 
         /**
          * 下载状态监听器
@@ -59,26 +87,34 @@
         private final CallBack mCallBack;
 
         public DownloadStatusDeliveryRunnable(DownloadStatus downloadStatus) {
-            mDownloadStatus = downloadStatus;
-            // The callback reference is taken at post time, but length, finished, percent and the
-            // exception are read only in run, so any change to the same status object before the
-            // Handler runs it is what gets delivered.
-            mCallBack = mDownloadStatus.getCallBack();
+            // Every value is copied here, at post time. The downloader may keep updating the same
+            // status object while this runnable waits in the Handler's queue, and reading it only
+            // in run would deliver whatever it holds by then, status code included.
+            mCallBack = downloadStatus.getCallBack();
+            mStatus = downloadStatus.getStatus();
+            mLength = downloadStatus.getLength();
+            mAcceptRanges = downloadStatus.isAcceptRanges();
+            mFinished = downloadStatus.getFinished();
+            mPercent = downloadStatus.getPercent();
+            // The exception is only cast for a failed status, as before.
+            mException = mStatus == DownloadStatus.STATUS_FAILED
+                    ? (DownloadException) downloadStatus.getException()
+                    : null;
         }
 
         @Override
         public void run() {
-            switch (mDownloadStatus.getStatus()) {
+            switch (mStatus) {
                 case DownloadStatus.STATUS_CONNECTING://连接中...
                     mCallBack.onConnecting();
                     break;
 
                 case DownloadStatus.STATUS_CONNECTED://连接成功，开始下载
-                    mCallBack.onConnected(mDownloadStatus.getLength(), mDownloadStatus.isAcceptRanges());
+                    mCallBack.onConnected(mLength, mAcceptRanges);
                     break;
 
                 case DownloadStatus.STATUS_PROGRESS://下载中...
-                    mCallBack.onProgress(mDownloadStatus.getFinished(), mDownloadStatus.getLength(), mDownloadStatus.getPercent());
+                    mCallBack.onProgress(mFinished, mLength, mPercent);
                     break;
 
                 case DownloadStatus.STATUS_COMPLETED://下载完成
@@ -94,7 +130,7 @@
                     break;
 
                 case DownloadStatus.STATUS_FAILED://下载失败
-                    mCallBack.onFailed((DownloadException) mDownloadStatus.getException());
+                    mCallBack.onFailed(mException);
                     break;
 
                 default:
